The dashboard fragment handles the selected unit in several copies of the same logic. Its start-up path reads the stored unit string twice in a row, and the second read can only repeat the first. The unit-change event handler repeats the same read-and-parse steps. The two click handlers each carry their own copy of the "no unit chosen" guard and tip.

Reading the stored unit and refusing to open detail screens without one should each live in one place. Future changes to the key, the parsing or the tip then touch a single spot. Visible behaviour must stay exactly as it is today.

The fragment decides which unit it shows by reading the string stored under SP_TENANT_STR_DATA. It parses that string into cTenantBean with getMyGson() and then calls setTenantNameStr, which displays the name and triggers getData. This sequence appears twice. Once is in setTenantName, called from onCreateView. The other is in onEventMainThread, when an event with code 1 reports a unit change. Both copies carry the same Sp.getParam call, the same emptiness test and the same fromJson call.

setTenantName is also awkward in itself. It reads the key into ss, and if that is empty it immediately reads the same key again into ss1 and tests it again. Only if the second read is also empty does it call show("请选择单位"). Otherwise it parses ss1. The non-empty branch parses ss. So there are two parse sites and two emptiness tests for what is really one read. The ss==null and ss1==null halves of the conditions can never be true, because both strings come from concatenating the result with "". The only meaningful check is the length.

The guard for the click handlers is duplicated the same way. onViewClicked and onViewClicked2 both start with an identical block: if cTenantBean is null, call qmuiTipShow("请选择用电单位", 2, mFcTab1Text1) and return. The same tip text, duration and anchor view are written out twice.

For the stored unit, I plan one private helper that reads the key once. If the string is empty, it returns false and leaves cTenantBean untouched. Otherwise it parses the string into cTenantBean and returns true. setTenantName then calls setTenantNameStr when the helper succeeds and show("请选择单位") when it does not. onEventMainThread calls setTenantNameStr on success. On failure it still hides mFhNameLin and falls back to setTenantName, so the comment there stays accurate. That fallback rereads the same empty value and shows the prompt, just as it does today.

I prefer a boolean-returning loader over a helper that also calls setTenantNameStr. The two callers differ only in what they do when nothing is stored: one prompts, the other hides the name row first and then prompts. A loader that reports success keeps those differences at the call sites without flags or parameters.

I also prefer it over a helper that returns the parsed bean. Both callers want the field updated, and the field's contract is that it changes only when a non-empty string has been parsed. The helper keeps that contract in one place.

For the click guard, a second private helper returns true when cTenantBean is set. Otherwise it shows the existing tip and returns false. Both handlers then begin with a single negated check and a return. I keep the tip text, the duration 2 and the anchor mFcTab1Text1 exactly as they are, so the user sees the same message. Neither helper is visible to other code. The ViewBinding class only calls onViewClicked and onViewClicked2, whose signatures stay the same, and MainActivity only uses getInstance.

Concretely, suppose nothing is stored, so Sp.getParam yields "". Today setTenantName reads "", reads "" again, and shows "请选择单位". Afterwards the helper reads "" once, returns false, and setTenantName shows the same prompt, with cTenantBean unchanged in both cases. Now suppose a unit JSON is stored and a code 1 event arrives. Today the handler parses it into cTenantBean and calls setTenantNameStr, which truncates a long name to 12 characters plus "..." and calls getData. Afterwards the helper parses the same string into cTenantBean, returns true, and the handler calls setTenantNameStr exactly as before. A click on fc_tab1_lin with no unit shows "请选择用电单位" today and will show it afterwards, with GonLvActivity not started.

There is one edge case: a stored value that is not empty but fails to parse. Today fromJson would throw from inside setTenantName or the event handler. With the helper it throws from inside the helper, called from the same places, so the failure mode is unchanged. I deliberately add no try/catch, since that would be a behaviour change outside this cleanup. Dropping the second read in setTenantName could only matter if the stored value changed between two consecutive main-thread calls, which this code gives no reason to expect.

A test should pin down four things. With an empty stored string, onCreateView shows the prompt and leaves cTenantBean null. With a stored unit, the name is displayed and one request is posted. A code 1 event with an empty string hides the name row. Both click handlers show the tip and start no activity while cTenantBean is null. Nothing else in the class needs to change.

@@ -499,19 +499,23 @@
      * unchanged.
      */
     private void setTenantName() {
+        if (loadStoredTenant()) {
+            setTenantNameStr();
+        } else {
+            show("请选择单位");
+        }
+    }
+    /**
+     * Reads the stored unit once; when the string is non-empty it is parsed into cTenantBean and
+     * true is returned, otherwise cTenantBean is left unchanged and false is returned.
+     */
+    private boolean loadStoredTenant() {
         String ss = Sp.getParam(getActivity(),"SP_TENANT_STR_DATA", "")+"";
-        if(ss==null||ss.length()==0){
-            String ss1 = Sp.getParam(getActivity(),"SP_TENANT_STR_DATA", "")+"";
-            if(ss1==null||ss1.length()==0){
-                show("请选择单位");
-            }else{
-                cTenantBean = getMyGson().fromJson(ss1, TenantBean.ChildsBean.class);
-                setTenantNameStr();
-            }
-        }else{
-            cTenantBean = getMyGson().fromJson(ss, TenantBean.ChildsBean.class);
-            setTenantNameStr();
-        }
+        if (ss.length() == 0) {
+            return false;
+        }
+        cTenantBean = getMyGson().fromJson(ss, TenantBean.ChildsBean.class);
+        return true;
     }
     /**
      * Requires cTenantBean to be set, since its id is read without a check; the loading dialog
@@ -644,13 +648,11 @@
         // Code 1 signals a change of the stored unit; an empty value hides the name row and falls
         // back to setTenantName, which prompts for a unit.
         if (event.getCode() == 1) {
-            String ss = Sp.getParam(getActivity(),"SP_TENANT_STR_DATA", "")+"";
-            if(ss==null||ss.length()==0){
+            if (loadStoredTenant()) {
+                setTenantNameStr();
+            } else {
                 mFhNameLin.setVisibility(View.GONE);
-            setTenantName();
-            }else{
-                cTenantBean = getMyGson().fromJson(ss, TenantBean.ChildsBean.class);
-                setTenantNameStr();
+                setTenantName();
             }
         }
     }
@@ -659,8 +661,7 @@
     public void onViewClicked(View view) {
         // Without a unit these entries only show a tip instead of opening a screen that needs a
         // unit id.
-        if(cTenantBean==null){
-            qmuiTipShow("请选择用电单位", 2,mFcTab1Text1);
+        if (!checkTenantSelected()) {
             return;
         }
         // The first entry passes both id and name, the second opens the video list without any
@@ -688,8 +689,7 @@
     public void onViewClicked2(View view) {
         // Each detail screen below receives the unit id, so the same unit guard applies before the
         // switch.
-        if(cTenantBean==null){
-            qmuiTipShow("请选择用电单位", 2,mFcTab1Text1);
+        if (!checkTenantSelected()) {
             return;
         }
         switch (view.getId()) {
@@ -707,4 +707,15 @@
                 break;
         }
     }
+    /**
+     * Returns true when a unit is known; otherwise shows the unit tip and returns false, so no
+     * entry opens a screen without a unit.
+     */
+    private boolean checkTenantSelected() {
+        if (cTenantBean == null) {
+            qmuiTipShow("请选择用电单位", 2,mFcTab1Text1);
+            return false;
+        }
+        return true;
+    }
 }
